The database upgrade code adds columns to the price_product table at two version steps. Each step has its own copy of the same sequence: run four ALTER statements and, if one fails, drop the table and create it again with the full schema. The two copies already differ in small ways, such as how the drop statement is written, and the fallback discards stored rows, so they should not drift apart. Have that rule stated once and used by both steps. Upgrades must run the same statements in the same order and leave the same tables as today.

Two branches of onUpgrade widen price_product. The step to 20 adds lastReadTime, name, picurl and seriesId; the step to 30 adds seriesProNum, isStop, price and award. Both wrap four ALTER statements in a try, catch SQLiteException, then drop the table and execute SQL_CREATE_PRICE_PRODUCT. Only the column definitions really differ. Everything else is the same policy written twice, and a reader has to compare the two blocks closely to be sure of that.

The copies have begun to diverge in spelling. One drops the table through SQL_DROP_TABLE_IF_EXISTS, the other writes the DROP TABLE text out by hand, and the caught exception is e1 in one and e in the other. None of that changes the result now, but the catch is the part that throws away the user's rows. If someone later improves the recovery, it is easy to fix one copy and miss the other, and then the outcome of a failed ALTER depends on which version step hit it.

I want a private static method that takes the database and a variable number of column definitions, adds them in the order given, and holds the single catch with the rebuild. I keep it specific to price_product. A general version would need a table name and a matching CREATE string as parameters, which makes it possible to pair the wrong two, and these two branches need nothing beyond price_product. A smaller helper that only builds one ALTER statement would shorten the lines but leave the duplicated recovery in place, which is the part that matters.

Each definition is passed as one string, such as "isStop integer default 0", because type and default belong together and vary by column. The step to 20 gives every column TEXT default 0, while the step to 30 gives only isStop a default. Those differences are intentional as far as the schema goes, so they stay in the branches, where the version history is easiest to read. The method supplies the table name, the add keyword and the closing semicolon.

Take a store at 29. The present code executes "alter table price_product add seriesProNum TEXT;" first, then the statements for isStop, price and award, and with no failure the existing rows survive. With the shared method the loop builds those same four strings in the same order, so the table ends up with the same columns and the same rows. The loop sits inside the try, which means a failure on the third column still skips the fourth and goes straight to the rebuild, as it does now.

Now take a store at 18. As the comment above the step to 20 explains, price_product has just been created with lastReadTime already in it, so the first ALTER fails as a duplicate column. Today the catch in that branch drops and recreates the table. Afterwards the shared catch does exactly that, and name, picurl and seriesId are never attempted separately. The step to 30 then probably meets a duplicate on seriesProNum as well and rebuilds once more, which is redundant but harmless, and I leave it alone because skipping it would change the upgrade path.

The catch has to stay limited to SQLiteException, and an exception from the drop or the create inside it must still propagate, since hiding it would let the upgrade finish with a broken table. The product_classify handling that follows the step to 30 has a different shape, with a finally that always creates the table, so I don't fold it in. The comment on the step to 20 speaks of the catch in that place, so it needs rewording, and the explanation of the fallback belongs with the method.

Other classes reach this helper through getInstance and open the database from there, so nothing changes for them. A test worth having opens a file at version 29 with one price_product row and checks that the row survives with isStop equal to 0. A second one starts from a table that already contains price, and checks that it comes out empty with all four new columns present.

@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * Adds each column definition to price_product in the given order. If any ALTER fails, for
+	 * example on a duplicate column, the table is rebuilt empty with the full schema instead.
+	 */
+	private static void addPriceProductColumns(SQLiteDatabase db, String... columns) {
+		try {
+			for (String column : columns) {
+				db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + column + ";");
+			}
+		} catch (SQLiteException e) {
+			db.execSQL(SQL_DROP_TABLE_IF_EXISTS + TABLE_PRICE_PRODUCT);
+			db.execSQL(SQL_CREATE_PRICE_PRODUCT);
+		}
+	}
+
+	/**
 	 * Each branch tests the range of stored versions that lacks a change. A device several
 	 * versions behind runs every matching branch in order from top to bottom. For example, an
 	 * upgrade from 21 to 30 runs the branches for 22, 24, 26, 27, 28, 29 and 30.
@@ -194,18 +209,14 @@
             db.execSQL(SQL_CREATE_PRODUCT_CLASSIFY);
         }
 		// Coming from 18, the branch above has already created price_product with lastReadTime.
-		// The first ALTER then fails as a duplicate column, and the catch rebuilds the table with
-		// the full schema.
+		// The first ALTER then fails as a duplicate column, and addPriceProductColumns rebuilds
+		// the table with the full schema.
 		if (oldversion <= 19 && newversion >= 20) {
-			try {
-				db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "lastReadTime" + " TEXT default 0;");
-				db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "name" + " TEXT default 0;");
-				db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "picurl" + " TEXT default 0;");
-				db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "seriesId" + " TEXT default 0;");
-			} catch (SQLiteException e1) {
-				db.execSQL(SQL_DROP_TABLE_IF_EXISTS + TABLE_PRICE_PRODUCT);
-				db.execSQL(SQL_CREATE_PRICE_PRODUCT);
-			}
+			addPriceProductColumns(db,
+					"lastReadTime TEXT default 0",
+					"name TEXT default 0",
+					"picurl TEXT default 0",
+					"seriesId TEXT default 0");
 		}
 		if (oldversion <= 20 && newversion >= 21) {
 			db.execSQL(SQL_CREATE_VIEWED_ARTICLE);
@@ -253,18 +264,13 @@
 		    }catch(Exception e){
 		    }
 		}
-		// Adds four price_product columns. If any ALTER fails, for example on a duplicate column,
-		// the table is rebuilt empty with the full schema instead.
+		// Adds four price_product columns, or rebuilds the table empty if one cannot be added.
 		if (oldversion <= 29 && newversion >= 30) {
-            try {
-                db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "seriesProNum" + " TEXT;");
-                db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "isStop" + " integer default 0;");
-                db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "price" + " TEXT;");
-                db.execSQL("alter table " + TABLE_PRICE_PRODUCT + " add " + "award" + " TEXT;");
-            } catch (SQLiteException e) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRICE_PRODUCT);
-                db.execSQL(SQL_CREATE_PRICE_PRODUCT);
-            }
+            addPriceProductColumns(db,
+                    "seriesProNum TEXT",
+                    "isStop integer default 0",
+                    "price TEXT",
+                    "award TEXT");
             // The finally block runs whether or not the drop throws, so product_classify always
             // ends up freshly created with the current schema.
             try {
